The Unit value class spells out its equality and hash over just two int fields as a chain of early returns and a step-by-step accumulator. For such a small class this is harder to read than it needs to be. Express both compactly, with exactly the same results for every pair of Units.

Unit's equals first checks identity and the instanceof type. It then casts, asks the other object through canEqual with a redundant (Object) cast, and compares distance and then temperature through their getters. That takes three separate `if (...) return false;` lines followed by a bare `return true`. hashCode seeds a local result with 1, folds in each getter with PRIME and returns the accumulator. Both are correct, but the logic is one conjunction and one arithmetic expression, spread over many lines.

I fold the three trailing checks of equals into one short-circuit return: canEqual first, then distance, then temperature. Keeping that order matters. canEqual still runs before any field comparison, so the symmetry guarantee in the comment above canEqual stays true. The getters are evaluated in the same order as before. The cast on `this` can go, because canEqual already takes Object, so the same method is chosen. For hashCode, the seed of 1 only contributes 1*59, so the whole fold is (PRIME + distance) * PRIME + temperature. I keep the getters rather than reading the fields directly, so a subclass overriding them still sees the same behaviour. I also rewrite the hashCode comment to state that expression, and the sample values it quotes stay the same.

Example: this is distance 1 / temperature 0 and the other is 1 / 1. The old code passes canEqual and the distance check, then returns false at temperature. The new conjunction evaluates canEqual true, 1 == 1 true, 0 == 1 false, and gives false. Hashing 1/0: the old code computes (1*59+1)*59+0 = 3540, and the new code computes (59+1)*59+0 = 3540. Defaults 0/0 give 3481 both ways, and 1/1 give 3541.

Callers build Units with the default constructor and compare or read them, so nothing outside the class changes. A test should check these things. Two default Units stay equal with hash 3481. Units differing in only one field are unequal. Hash values for 1/0 and 0/1 are 3540 and 3482. A subclass whose canEqual rejects plain Units stays unequal in both directions.

@@ -75,10 +75,9 @@
             if (o == this) return true;
             if (!(o instanceof Unit)) return false;
             final Unit other = (Unit) o;
-            if (!other.canEqual((Object) this)) return false;
-            if (this.getDistanceUnit() != other.getDistanceUnit()) return false;
-            if (this.getTemperatureUnit() != other.getTemperatureUnit()) return false;
-            return true;
+            return other.canEqual(this)
+                    && this.getDistanceUnit() == other.getDistanceUnit()
+                    && this.getTemperatureUnit() == other.getTemperatureUnit();
         }
 
         /**
@@ -90,15 +89,12 @@
         }
 
         /**
-         * Folds both fields with prime 59: defaults 0/0 give (1*59+0)*59+0 = 3481, and 1/1 give
-         * (1*59+1)*59+1 = 3541, so equal Units hash alike.
+         * Folds both fields with prime 59 as (59 + distanceUnit) * 59 + temperatureUnit: defaults
+         * 0/0 give 3481, and 1/1 give 3541, so equal Units hash alike.
          */
         public int hashCode() {
             final int PRIME = 59;
-            int result = 1;
-            result = result * PRIME + this.getDistanceUnit();
-            result = result * PRIME + this.getTemperatureUnit();
-            return result;
+            return (PRIME + this.getDistanceUnit()) * PRIME + this.getTemperatureUnit();
         }
 
         public int getDistanceUnit() {
